The request code in NetUtils is harder to follow than it needs to be. Opening a connection and applying the method, headers and body happens in two places: once for the first URL and again for every redirect. The status handling is a labelled loop around a switch, with the error check placed after it, so it is hard to see when a loop pass ends, repeats or throws. The request body is also encoded twice.

I want each connection opened and prepared in one place, and the redirect loop reduced to something a reader can follow at a glance. Callers should see the same streams, redirects and error messages as today.

httpRequest opens a connection from the given URL and hands it to setupConnection, which sets the method, the caching and input flags, the headers and the optional body. It then enters a loop labelled `loop` around a switch on the response code. For 301, 302 and 303 it reads the Location header, opens a new connection, runs setupConnection on it again, and breaks out of the switch only. 200 breaks out of the whole loop. The default branch breaks the loop for any other code below 400. After the switch sits `if (code >= 400) throw`, which redirects and codes of 400 and up can reach without an earlier exit.

The logic is correct, but its shape hides that. Every step that opens a connection appears twice: the cast of `new URL(...).openConnection()` and the setupConnection call come once before the loop and once inside the redirect case. It takes careful reading to see that a redirect falls past the throw because its code is below 400, and that the default branch falls into the throw for 400 and up. The 200 case is a special case that the default branch would handle the same way, since 200 is below 400.

I will merge opening and setup into one private helper, openConnection. It takes the URL string, the method, the data and the headers, and returns a prepared HttpURLConnection. The body is the old setupConnection plus the `openConnection()` cast, with the comment about order kept, because the method and headers still have to be set before writeData connects the request. setupConnection is private and is only called from httpRequest, so replacing it affects nothing outside the class. A small private predicate, isRedirect, states which three codes count as redirects.

With those two pieces, httpRequest becomes: open the first connection, then loop while the response code is a redirect, reopening on the Location value each time. After the loop it throws for codes of 400 and up and otherwise returns the input stream. The labelled break and the switch are no longer needed. The special case for 200 also goes, because the code below 400 now returns the body, and 200 is one of those codes.

I considered keeping the switch and only pulling out the helper. That would remove the repeated setup, but the switch would still have to work out which exit each branch takes. A `while` condition that names the redirect codes says the same thing directly, and the exception no longer sits inside the loop, where it looked as if it could fire on a redirect pass.

Behaviour has to stay exactly the same. Suppose the first request answers 302 and the Location request answers 200. Today the first pass matches HTTP_MOVED_TEMP and reopens. The 302 is not 400 or more, so the loop runs again, and the second pass breaks out on HTTP_OK and returns the second connection's stream. With the new lines, isRedirect(302) is true, so the loop reopens. isRedirect(200) is false, so it exits. 200 is below 400, so the same stream comes back. Now suppose the server answers 404. Today the default branch does not break, the throw fires, and the message reads "URL: " followed by the original URL, then "\nError 404: " and the error body. The new code leaves the loop at once, because 404 is no redirect, and throws with the same text. `url` is never reassigned, so the message still names the URL first requested.

Edge cases stay as they were. A 304 or a 204 is not in the redirect set and is below 400, so both versions return getInputStream. A redirect without a Location header passes null to `new URL`, which throws MalformedURLException in both versions, because the helper does the same construction. A chain of redirects with no end loops forever in both versions. Capping it would change behaviour, so I leave it alone here. The method, body and headers are applied again on every hop, just as before.

In writeData, `data.getBytes()` is called twice: once to compute Content-Length and once to write. I will encode once into a local array and use it for both, which is the same default-charset encoding. That makes the existing comment about taking the length from the same bytes plainly true instead of true by coincidence.

The file's header comment says httpRequest works "through setupConnection" and follows redirects "by repeating that setup". That becomes stale, so I will reword it to name openConnection and to say it is called again on the Location URL. The comment about the loop and the comment about the error message will move to the new lines, with the wording about the example and the "null" body kept.

A test should run a local server that answers 302 and then 200 and check that the body of the second response comes back. It should check that a 404 raises an IOException whose message starts with "URL: " and the original URL and contains "Error 404: ". It should also check that a POST body arrives with a Content-Length equal to its default-charset byte count. The callers that use download, downloadString and the POST path for billing rely on exactly these results, and the public signatures do not change.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body stream. httpRequest
- * opens the connection and sets the method, headers and optional body through setupConnection. It
- * follows 301, 302 and 303 by repeating that setup on the Location URL, and it turns codes of 400
+ * opens the connection and sets the method, headers and optional body through openConnection. It
+ * follows 301, 302 and 303 by calling it again on the Location URL, and it turns codes of 400
  * and up into an IOException that carries the error body. toString reads any stream into text.
  * sslTrustAll sets the process-wide default socket factory and host name verifier for
  * HttpsURLConnection, both delegating to the platform's own checks.
@@ -71,51 +71,45 @@
     private static void writeData(HttpURLConnection conn, String data) throws IOException {
         conn.setDoOutput(true);
         // The length is taken from the same default-charset bytes that are written below.
-        conn.setRequestProperty("Content-Length", Integer.toString(data.getBytes().length));
+        byte[] bytes = data.getBytes();
+        conn.setRequestProperty("Content-Length", Integer.toString(bytes.length));
         OutputStream os = conn.getOutputStream();
         try {
-            os.write(data.getBytes());
+            os.write(bytes);
             os.flush();
         } finally {
             os.close();
         }
     }
 
-    private static void setupConnection(HttpURLConnection conn, Method method, String data, String... headers) throws IOException {
+    private static HttpURLConnection openConnection(String url, Method method, String data, String... headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Order matters: the method and headers must be set before writeData opens the output
         // stream, which connects the request.
         configureConnection(conn, method);
         putHeaders(conn, headers);
         if (data != null) writeData(conn, data);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     public static InputStream httpRequest(String url, Method method, String data, String... headers) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        setupConnection(conn, method, data, headers);
+        HttpURLConnection conn = openConnection(url, method, data, headers);
         int code;
         // Loops until the status is not a redirect. Each 301, 302 or 303 reopens the Location URL
         // with the same method, body and headers; for example, 302 then 200 takes two passes and
         // returns the second connection's stream.
-        loop: while (true) {
-            switch ((code = conn.getResponseCode())) {
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                    String newUrl = conn.getHeaderField("Location");
-                    conn = (HttpURLConnection) ((new URL(newUrl)).openConnection());
-                    setupConnection(conn, method, data, headers);
-                    break;
-                case HttpURLConnection.HTTP_OK:
-                    break loop;
-                default:
-                    // Other codes below 400 end the loop and their body is returned; codes of 400
-                    // and up fall through to the throw.
-                    if (code < 400) break loop;
-            }
-            // The message names the URL first requested and includes the error body, or the text
-            // "null" when the server sent none.
-            if (code >= 400) throw new IOException("URL: " + url + "\nError " + code + ": " + toString(conn.getErrorStream()));
-        }
+        while (isRedirect(code = conn.getResponseCode())) {
+            conn = openConnection(conn.getHeaderField("Location"), method, data, headers);
+        }
+        // Other codes below 400 return their body. For 400 and up the message names the URL first
+        // requested and includes the error body, or the text "null" when the server sent none.
+        if (code >= 400) throw new IOException("URL: " + url + "\nError " + code + ": " + toString(conn.getErrorStream()));
 
         return conn.getInputStream();
     }
